The album grid shows only square thumbnails cropped from the middle, so a wide panorama or tall screenshot cannot be judged before it is picked, and similar shots look alike. Let people hold a thumbnail to see the whole picture, uncropped, over the full screen. Tapping that picture or pressing Back should return to the grid without picking anything. A picture open this way should still be open after the screen rotates. A short tap must keep picking the item at once. Holding and releasing, which picks today, should no longer do so.

The grid binds every cell with centerCrop, so what the user sees is the middle square of each picture. That is right for a tidy grid, but it is also the only view of the picture this page offers. A tap goes straight to activity.finishWithUri with the item's Uri, so the first time anyone sees the edges of a picture is after it has been chosen.

A concrete case shows how much is lost. Take a panorama of 3000 by 1000 pixels and a cell of 360 by 360. Cropping to fill scales it by 0.36 to 1080 by 360 and keeps the central 360 columns, so two thirds of the width never appears. Two panoramas that differ only at the sides look identical in the grid. With the preview in a window of, say, 1080 by 2000, fitCenter uses the same factor of 0.36 and shows all 1080 by 360 pixels with black above and below.

Switching the grid itself to a fitted image would be the smallest change, but it trades one problem for another: the panorama would become a strip 120 pixels high in its cell, and the even grid would break up. The thumbnails are for scanning and should stay as they are. What is missing is a second, larger look at one item, on request.

The gesture for that has to leave the tap alone, because the picker and its test rely on a tap returning the Uri of the item at that position. A hold is free, with one wrinkle. The cell has only a click listener, so holding it and then lifting the finger counts as a click and picks the item. Once a long-click listener exists and returns true, the framework treats the gesture as consumed and the click does not follow. That is a visible difference in behaviour, and it is the wanted one.

For the surface I choose a plain Dialog from the platform with a single ImageView as its content. Another fragment would have to go through the picker's back stack and container, and the class comment says the picker clears the toolbar subtitle on Back, so I would be meddling with a flow owned elsewhere. A dialog handles Back itself: pressing it closes the preview, and the picker never hears about it. It also needs no new layout, since an ImageView set as content fills the window.

The theme is the platform's black one without a title bar. It is not a floating style, so the window takes the whole screen, and black is a neutral surround for pictures of any shape. I set no placeholder here; a grey drawable would flash a full grey screen before the picture arrives. If the picture fails to load, the screen stays black, and a tap or Back still closes it.

The part that needs care is lifetime. A dialog still showing when its activity goes away leaks its window, so the fragment has to hold a reference and dismiss it in onDestroyView. I put that in closePreview, which also resets the fields at once instead of waiting for the dismiss listener, because the platform delivers that listener through a message that arrives later.

That delay has a second consequence. A late callback from an old dialog could arrive after a new one has been opened and wipe the new one's state. The listener therefore compares the preview field with its own dialog before resetting anything. In the ordinary case, a tap or Back, the two match and both fields go back to null and NO_POSITION.

The image load also has to be released. Glide's request manager keeps track of each target until it is cleared or the fragment is destroyed, so browsing through twenty previews would otherwise keep twenty screen-sized bitmaps alive. The listener clears the ImageView through the RequestManager captured when the preview opened. Calling Glide.with(this) inside the listener would be a trap: after onDestroyView the fragment may already be detached when the message arrives, and Glide refuses a fragment without a context.

Rotation recreates the fragment, so the open preview has to go through the saved state. I store the item's position, not the Uri. The position is a plain int, and it finds the same item again because the album comes back from the arguments with its list in the same order. Saving the state happens before the view is destroyed on a rotation, so closePreview does not erase the value too early. If no preview is open, the stored value is NO_POSITION.

All entry into the preview goes through showPreview, which checks the position against the list first. For an album of five items, position 4 opens the last one, while 5 and NO_POSITION, which is -1, do nothing. That one check covers a hold on a cell whose binding position is momentarily unknown, a restored state with nothing open, and a recreated fragment that has no album. The click listener already ignores NO_POSITION, so the two gestures behave alike there. The long-click listener returns true even then, so such a hold does not fall through to a pick.

Two quick holds are possible with two fingers on different cells. showPreview begins by closing whatever is open, so at most one dialog exists, and the saved position always belongs to the one on screen. Reopening from onViewCreated is safe as well: the fragment has its context by then, and the activity can own a dialog window from creation onwards.

Some comments need to follow. The one on the adapter's list says that binding and clicks cast each element to MediaItem5; showPreview now does the same cast on the album's list, so it belongs in that sentence. The header and the class description should mention the hold, and the note about centerCrop is the natural place to say where the whole picture can be seen. Nothing changes in setAlbum or the public album field, so the picker keeps creating the fragment as it does.

A test should pin down the boundary between the two gestures. Performing a long click on a cell must open a dialog and leave the picker unfinished; a plain click must still finish it with that item's Uri. Next, open a preview at position 1, recreate the activity, and expect a dialog showing item 1 again; dismiss it, recreate once more, and expect none. Between dismissing and recreating, the test has to let the main looper run, since the position is only reset when the dismiss message is delivered. Whether the image really is uncropped is better checked by eye with one panorama and one tall screenshot.

@@ -3,10 +3,12 @@
  * Uri to the picker activity. The album arrives through setAlbum, which also parcels it into the
  * fragment arguments. onCreate restores it from there when the fragment is rebuilt without a
  * setAlbum call. onCreateView then binds the album's own item list to a nested adapter that loads
- * each thumbnail with Glide.
+ * each thumbnail with Glide. Holding a cell opens the whole picture in a full-screen dialog, whose
+ * position goes into the saved state so that the preview comes back after a rotation.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * Picker page of one album: its items in a three-column grid, newest first as the album holds
- * them. Tapping an item returns its Uri through the picker. The album's name is shown as the
+ * them. Tapping an item returns its Uri through the picker. Holding an item shows it uncropped
+ * over the full screen without picking it. The album's name is shown as the
  * toolbar subtitle; the picker clears it on Back.
  */
 public final class AlbumFragment extends BasePickerFragment {
@@ -37,9 +40,24 @@
     private static final String KEY_ALBUM = "album";
 
     /**
+     * Saved-state key of the position being previewed, NO_POSITION when no preview is open.
+     */
+    private static final String KEY_PREVIEW = "preview_position";
+
+    /**
      * Null until setAlbum runs or onCreate restores it; onCreateView then shows an empty grid.
      */
     public Album album;
+
+    /**
+     * The open full-screen preview, or null. It must not outlive the view, see onDestroyView.
+     */
+    private Dialog preview;
+
+    /**
+     * Position in album.items of the item shown by preview, NO_POSITION when there is none.
+     */
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the album in the field for this instance and in the arguments, which survive fragment
@@ -90,12 +108,68 @@
         if (actionBar != null && album != null) {
             actionBar.setSubtitle(album.getName());
         }
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(KEY_PREVIEW, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW, previewPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole picture at the position over the full screen; a tap on it or Back closes it.
+     * Does nothing when the album has no such position, NO_POSITION included.
+     */
+    private void showPreview(int position) {
+        if (album == null || position < 0 || position >= album.items.size()) {
+            return;
+        }
+        closePreview();
+        // Kept for the dismiss listener, which can run when the fragment is already detached and
+        // Glide.with(this) would throw.
+        RequestManager requests = Glide.with(this);
+        android.widget.ImageView image = new android.widget.ImageView(getContext());
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar);
+        dialog.setContentView(image);
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // Releases the large bitmap now instead of when the fragment is destroyed.
+            requests.clear(image);
+            // The listener is called through a message, so another preview may be open by now.
+            if (preview == dialog) {
+                preview = null;
+                previewPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        preview = dialog;
+        previewPosition = position;
+        dialog.show();
+        requests.load(((MediaItem5) album.items.get(position)).getUri()).fitCenter().into(image);
+    }
+
+    /** Closes the preview if one is open and forgets its position at once. */
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+            previewPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /** Square thumbnails of the album's items. */
     private final class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
         /**
-         * Every element must be a MediaItem5, because binding and clicks both cast to it.
+         * Every element must be a MediaItem5, because binding, clicks and showPreview cast to it.
          */
         private final ArrayList items;
         private final RequestManager requestManager;
@@ -120,6 +194,12 @@
                         activity.finishWithUri(((MediaItem5) items.get(position)).getUri());
                     }
                 });
+                // Returning true consumes the gesture, so lifting the finger does not also pick
+                // the item.
+                itemView.setOnLongClickListener(v -> {
+                    showPreview(getBindingAdapterPosition());
+                    return true;
+                });
             }
         }
 
@@ -133,7 +213,8 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             MediaItem5 item = (MediaItem5) items.get(position);
-            // centerCrop fills the square cell by cropping, and a grey ColorDrawable stands in
+            // centerCrop fills the square cell by cropping; the whole picture is only seen in
+            // showPreview. A grey ColorDrawable stands in
             // until the image loads. Loading into the same holder.thumbnail lets Glide cancel the
             // earlier request of a recycled cell.
             requestManager.load(item.getUri()).centerCrop().placeholder(new ColorDrawable(Color.GRAY)).into(holder.thumbnail);
